Downloads lose their proper file names. A name with a space, such as "price list.csv", goes out unquoted, so a browser may keep only "price", and names with a plus sign or accented letters are offered with raw percent codes in them. The saved file should carry its real name, while the inline or attachment choice stays as it is today.

The Content-Disposition value is put together from attachmentOrInline, the text filename= and realFile, after every '+' in realFile has been turned back into a space. That leaves two faults. The name is a bare token, and a space ends a token, so a strict client reads only the first word. And the '+' replacement undoes just one part of URL encoding: everything else that was encoded, such as %2B for a literal plus or %C3%A9 for an accented e, goes to the client as those characters.

With "price list.csv" the encoded name is "price+list.csv" and the present header is inline; filename=price list.csv, which can be saved as "price". I want inline; filename="price list.csv"; filename*=UTF-8''price%20list.csv instead. With "a+b.docx" the encoded name is "a%2Bb.docx" and the present header is attachment; filename=a%2Bb.docx, so the percent code ends up in the saved name. The new value is attachment; filename="a%2Bb.docx"; filename*=UTF-8''a%2Bb.docx, and a client that understands the extended parameter saves "a+b.docx".

The obvious alternative is to decode realFile fully and put the result between quotes. I don't want that: names beyond Latin-1 have no dependable form in a plain header value, and a quote or backslash in the name would need its own escaping. The filename* parameter is meant for this case, and it takes percent-encoded UTF-8, which is nearly what realFile already holds. Two characters differ. URL encoding writes a space as '+', which the extended form would read as a literal plus, so it has to become %20. It also leaves '*' alone, which the extended form does not allow unescaped, so that becomes %2A. The quoted filename keeps today's text for older clients, percent codes included, and since a double quote is encoded as %22 it cannot end the quoted string early.

Both forms start from the encoded name, so the '+' replacement moves out of the streaming code and into a small helper next to service that builds the whole value. The suffix test then looks at the name with '+' still in it. None of .docx, .xlsx and .pptx contains a plus or a space, so the choice between attachment and inline comes out the same. The comment above the header line describes the old substitution and has to change with it. Content type and Cache-Control are left alone. I am relying on realFile being URL-encoded as UTF-8 when it gets here, as the comments around it say; any fallback path that passes a raw name should still be checked.

The helper is package-visible so that a test can call it without a servlet container. The test should pin the full value for a name with a space, one with a literal plus, one with an accented letter and one with an asterisk, plus a simple name like "report.pdf", where both parameters carry the same text. A request for an upper-case .DOCX name should still come back as an attachment.

@@ -67,6 +67,19 @@
             }
         }
         return sbResult.toString();
+    }
+
+    // Builds the Content-Disposition value from the disposition prefix ("inline; " or
+    // "attachment; ") and the file name as URL-encoded in UTF-8.
+    static String buildContentDisposition(String attachmentOrInline, String encodedFile)
+    {
+        // Quoted so that a name with spaces is kept whole. Other encoded characters stay as %XX
+        // here; only clients that do not know filename* fall back to this form.
+        String plainName = encodedFile.replace('+', ' ');
+        // The extended form takes percent-encoded UTF-8. It differs from URL encoding in two
+        // characters: a space must be %20 rather than '+', and '*' may not appear unescaped.
+        String extendedName = encodedFile.replace("+", "%20").replace("*", "%2A");
+        return attachmentOrInline + "filename=\"" + plainName + "\"; filename*=UTF-8''" + extendedName;
     }
 
     public void service(HttpServletRequest req, HttpServletResponse resp) {
@@ -139,9 +152,6 @@
     			byte[] buf = new byte[bufferSize];
     			resp.setContentType("application/x-msdownload");
 
-                //after URLEncoding filename, change + -> ' ' back
-                realFile = realFile.replace('+', ' ');
-
                 //determine the response header based on the file type
                 String lowerCaseFn = realFile.toLowerCase();
                 String attachmentOrInline = "inline; ";
@@ -150,9 +160,10 @@
                 if(lowerCaseFn.endsWith(".docx") || lowerCaseFn.endsWith(".xlsx") || lowerCaseFn.endsWith(".pptx"))
                         attachmentOrInline = "attachment; ";
 
-    			// realFile had '+' turned back into spaces above, so "price+list.csv" appears as
-    			// "price list.csv" here. A literal '+' was encoded as %2B and stays encoded.
-    			resp.setHeader("Content-Disposition", attachmentOrInline + "filename=" + realFile);
+    			// realFile is still URL-encoded here. The header is built so that the client can
+    			// restore the real name: "price+list.csv" is offered as "price list.csv", and
+    			// "a%2Bb.csv" as "a+b.csv".
+    			resp.setHeader("Content-Disposition", buildContentDisposition(attachmentOrInline, realFile));
     			resp.setHeader("Cache-Control", "public");
     			while(i < file.length())
     			{
